The test helper that runs the proxy stand-in in its own JVM is harder to follow than it needs to be. The JVM command line is assembled by pushing each forwarded system property in at position 1, which quietly reverses their order and obscures where each argument lands. Reading the rest of the output when input ends relies on searching for a line break that no line can hold. The charset is also spelled out as a string in two places. The helper should build its command in plain order and read to the end explicitly, so that a caller can ask for that directly, without changing what the tests see.

Today `start` seeds the command list with the java binary, `-cp` and the classpath in one `Arrays.asList`. It then walks an inline array of three property names and inserts each `-D` flag with `command.add(1, ...)`, so every flag goes in front of the one before. For the keys `jdk.net.hosts.file`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`, the resulting command is java, then the password flag, the trust store flag, the hosts file flag, then `-cp`, the classpath, `ProxyStandIn`, the plugins folder and the arguments. That works, but you only see it after tracing the index arithmetic, and the list of forwarded properties is buried inside the loop header.

I plan to build the list front to back. First the java binary, then one `-D` flag per forwarded key in the order they are named, then `-cp` with its value, then the main class, the folder and the arguments. The key names move into a static constant, `FORWARDED`, at the top of the class, so the set of properties handed to the child JVM is declared in one obvious place. The flags come out in the opposite order from before: hosts file, trust store, then password. Each key is distinct, so the JVM sees the same properties either way. Nothing after `-cp` moves. I keep the `:` separator and the default-charset `new String(...)` of the classpath file exactly as they are, because this is a tidy-up and not a portability change.

The second awkward spot is `stop`. It writes the command lines, closes the input, and then calls `await("\n")` with a comment explaining that no line returned by `readLine` can hold a line break, so the loop runs to the end of the stream. The trick is correct but leans on a detail of `BufferedReader`. I would rather make "to the end" explicit. `await` learns that a null text means no stopping line, which only takes a `text != null` check before `contains`. `stop` then calls `await(null)`, and the explanatory comment goes away. I also adjust `await`'s doc comment so it says that null reads to the end. I considered a separate private reader method for the end-of-stream case. It would duplicate the loop, and the null check is the smaller step.

Third, the helper spells the charset as the string "UTF-8" for both the reader in `start` and the writer in `stop`. Using `StandardCharsets.UTF_8` in both places removes the repeated literal and the lookup by name. That needs a new import, `java.nio.charset.StandardCharsets`, placed before the `java.nio.file` imports. The methods still throw `IOException` for the file and process work, so their signatures stay as they are.

Some examples. With `start("Steve:lobby:35:tbbr.ping").stop("Steve ping")`, the old code writes "Steve ping", closes the stream and reads until `readLine` returns null, because no line contains "\n". The new code does the same through the null text, so the returned string still contains "[Steve] §bpong 35\n" for the integration test to find. With `await("Enabled plugin")`, the loop stops at the first line holding that text under both versions, because a non-null text takes the same `contains` path as before.

Edge cases are few. Calling `await` with null used to throw a `NullPointerException` from `contains` on the first line read. Now it reads to the end, and that is the only new behaviour a caller can see. An empty string still matches the first line, as it did before. If the process prints nothing, both versions return the accumulated output unchanged.

No other file needs to change. The test calls use `start`, `await`, `stop` and `config` with the same signatures and get the same strings. The integration tests that read the config file, ping, reload, check update status and report a bug cover both the per-line wait and the read to the end. Running them unchanged is the check that the reordered flags and the explicit end-of-stream read behave exactly as the old code did.

@@ -3,6 +3,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -12,6 +13,9 @@
 
 /** The proxy stand-in in its own JVM, loading the packaged jar from a plugins folder of its own. */
 class PluginRun {
+
+    /** The system properties of this JVM that the proxy's JVM gets as well. */
+    private static final String[] FORWARDED = {"jdk.net.hosts.file", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
 
     private final Path plugins = Files.createTempDirectory("plugins");
     final Path config = plugins.resolve("TelegramBungeeBugReport/config.yml");
@@ -25,24 +29,26 @@
 
     /** Starts the proxy with the arguments given after its plugins folder. */
     PluginRun start(String... args) throws IOException {
-        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "-cp", "target/test-classes:" + new String(Files.readAllBytes(Paths.get("target/classpath.txt"))).trim()));
-        for (String key : new String[] {"jdk.net.hosts.file", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"}) {
-            command.add(1, "-D" + key + "=" + System.getProperty(key));
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        for (String key : FORWARDED) {
+            command.add("-D" + key + "=" + System.getProperty(key));
         }
+        command.add("-cp");
+        command.add("target/test-classes:" + new String(Files.readAllBytes(Paths.get("target/classpath.txt"))).trim());
         command.add("ProxyStandIn");
         command.add(plugins.toString());
         command.addAll(Arrays.asList(args));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         return this;
     }
 
-    /** Reads the output up to the first line that holds the text, or to its end; returns all read. */
+    /** Reads the output up to the first line that holds the text, or to its end if none does or the text is null; returns all read. */
     String await(String text) throws IOException {
         for (String line; (line = out.readLine()) != null; ) {
             output.append(line).append('\n');
-            if (line.contains(text)) {
+            if (text != null && line.contains(text)) {
                 break;
             }
         }
@@ -51,11 +57,11 @@
 
     /** Types the command lines, ends the input and returns all that the proxy printed. */
     String stop(String... lines) throws IOException {
-        Writer in = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
+        Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         for (String line : lines) {
             in.write(line + "\n");
         }
         in.close();
-        return await("\n"); // no line holds a line break: reads to the end
+        return await(null);
     }
 }
